The volume dialog on the cut screen gives no figure for the level being chosen. The slider runs from silent to double the normal volume, with normal in the middle, and nothing in the dialog code writes the level out. A user cannot easily tell a slight boost from the untouched level, or get back to normal after dragging. Show the current level as a percentage above the slider, correct as soon as the dialog opens and following the thumb as it moves. The slider's range, its starting position and its existing reaction to dragging must stay as they are.

The dialog sets its seek bar to a maximum of 200 and places the thumb at volume times 100. Normal loudness therefore sits at the midpoint and the far end means twice that. This scale is explained only in comments for developers. The single object attached to the bar is a VolumeSeekListener, which is given the activity and the previewer but no text view. From that I infer that it probably only forwards the level to the previewer, and that no number reaches the user.

This matters more here than on an ordinary volume slider, where the right end means full and precision hardly counts. Here the middle has a special meaning, because it leaves the audio as recorded. Someone who drags away from it and wants to come back has to judge the centre by eye, and a thumb at 104 looks almost the same as one at 100.

I want a small centred label above the slider. The inflated volume_dialog layout would be the natural home for it, but I don't want this to depend on how that layout is arranged or on a new view id inside it. Instead I stack a TextView and the inflated view in a vertical LinearLayout and pass that to the dialog builder. The inflated view has no parent at that point, since it is inflated with a null root, so adding it to a container is safe. Putting the figure in the dialog title would be the other option, but the title is a fixed string resource and I would rather leave it alone.

A seek bar holds only one change listener, so attaching a second one for the label would silently replace VolumeSeekListener and whatever it does while dragging. I therefore wrap it. A small nested listener updates the label and then hands the same arguments to the wrapped one, and it passes on the start and stop of tracking as well. VolumeSeekListener still receives every callback it receives now, with the same seek bar, progress and fromUser values.

The opening value needs care. The progress is set before any listener is attached, so that call never reaches the label. If I relied on the callback alone, the label would be blank until the first drag. I fill it once directly from the bar's own progress, which also guarantees that the text and the thumb agree even where the conversion to int has dropped a fraction.

For the text I use the platform's percent formatter rather than gluing a percent sign onto a number. Languages differ in spacing and in where the sign goes, and this needs no new string resource. The formatter expects a fraction, so the progress is divided by 100.0. Dividing by an integer would collapse everything below 100 to zero.

With volume at 1.0 the thumb opens at 100 today and the code writes no figure anywhere. With the change it opens at the same place under a label reading 100% in an English locale. Dragging to 150 today only calls VolumeSeekListener with 150; afterwards the label reads 150% and VolumeSeekListener still gets 150. The two ends read 0% and 200%. Reopening the dialog with volume at 0.5 shows 50% straight away, before any touch.

A test should pin down the label at opening for a volume other than 1.0, the label after a progress change, and that the wrapped listener sees all three callbacks with unchanged arguments. One thing still has to be checked on a device: the label takes its text colour from the activity's theme, so its contrast against the dialog background should be looked at, along with the spacing above the slider. The confirm button probably reads the level from the seek bar itself, and as that is the same object with the same progress, nothing there should need to change.

@@ -17,10 +17,12 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 import android.util.Pair;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -40,6 +42,7 @@
 import com.tordefen.screenrecorder.editor.ui.ToastUtil;
 
 import java.io.File;
+import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -221,10 +224,19 @@
         // scale, 200, would be 2.0 under the same mapping.
         seekBar.setMax(200);
         seekBar.setProgress((int) (volume * 100));
-        SeekBar.OnSeekBarChangeListener seekBarListener = new VolumeSeekListener(this, volumePreviewer);
+        TextView volumeLabel = new TextView(this);
+        volumeLabel.setGravity(Gravity.CENTER_HORIZONTAL);
+        // The progress was set before any listener was attached, so the first text is set here.
+        volumeLabel.setText(formatVolumePercent(seekBar.getProgress()));
+        SeekBar.OnSeekBarChangeListener seekBarListener = new VolumeLabelUpdater(volumeLabel,
+                new VolumeSeekListener(this, volumePreviewer));
         seekBar.setOnSeekBarChangeListener(seekBarListener);
+        LinearLayout volumeContent = new LinearLayout(this);
+        volumeContent.setOrientation(LinearLayout.VERTICAL);
+        volumeContent.addView(volumeLabel);
+        volumeContent.addView(volumeLayout);
         CommonDialog dialog = new DialogBuilder(this)
-                .setView(volumeLayout)
+                .setView(volumeContent)
                 .setTitle(R.string.durec_common_volume)
                 .setTitleVisible(true)
                 .setCloseVisible(true)
@@ -236,6 +248,40 @@
         volumePreviewer.setOnPreviewDoneListener(new PreviewDoneListener(this, dialog));
         volumePreviewer.setOnPreviewErrorListener(new PreviewErrorListener(this, dialog));
         dialog.show();
+    }
+
+    private static String formatVolumePercent(int progress) {
+        return NumberFormat.getPercentInstance().format(progress / 100.0);
+    }
+
+    /**
+     * Keeps the volume label in step with the seek bar. A seek bar holds only one listener, so
+     * every callback is passed on unchanged to the wrapped one.
+     */
+    private static class VolumeLabelUpdater implements SeekBar.OnSeekBarChangeListener {
+        private final TextView label;
+        private final SeekBar.OnSeekBarChangeListener wrapped;
+
+        VolumeLabelUpdater(TextView label, SeekBar.OnSeekBarChangeListener wrapped) {
+            this.label = label;
+            this.wrapped = wrapped;
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            label.setText(formatVolumePercent(progress));
+            wrapped.onProgressChanged(seekBar, progress, fromUser);
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            wrapped.onStartTrackingTouch(seekBar);
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            wrapped.onStopTrackingTouch(seekBar);
+        }
     }
 
     private void showTipView(int viewId) {
